Each logical device writes its system events to SystemEvents.log in its own log directory. The file is opened in append mode and never limited, so on a long-running installation it keeps growing for as long as the device exists. Nothing ever starts a fresh file or drops old history.

Devices should be able to say, in their configuration, how large the event log may grow and how many older copies to keep. Once the limit is reached, logging continues in a fresh file. Devices that configure nothing must behave exactly as today. Tools that show the event history need a way to find both the current log and the older copies that are kept.

Today the event log handling is simple. `setupEventLogger` opens a `FileLogger` on `SystemEvents.log` inside `deviceLogDir` in append mode, the first time `systemLog` is called. It keeps that logger until `stop` calls `closeEventLogger`. Because the logger appends, a restarted device continues the same file. Nothing in the class looks at the file's size, so the log grows without bound across runs.

The device owns this file, so the device should also manage its size. The monitors only reach it through `parent.systemLog`, and they manage their own CSV files separately. I do not want to push rotation into `FileLogger`. It is shared logging code and probably used elsewhere, and its API offers nothing for this beyond opening, appending and `closeLogFile`. What `LogicalDevice` can do on its own is simple. It can check the file on disk, close its logger, rename files with `java.io.File`, and let the existing lazy open in `setupEventLogger` create a fresh file on the next entry.

Two settings are needed, and I make them configuration attributes next to `name`. `eventLogMaxSize` is the size in bytes, and `eventLogBackups` is the number of rotated copies to keep. Devices are read by XStream, and XStream probably bypasses constructors when it builds them. So an attribute missing from an existing configuration leaves the field at 0, whatever the initializer says. I use that on purpose. A max size of zero or less means no rotation, so every current configuration keeps today's behaviour. A backup count below one falls back to a default of three, applied in `getEventLogBackups`. Old configurations load unchanged, because the new attributes are only optional additions. I add plain getters and setters so the values can also be set from code.

Rotated copies are named after the live file with a numeric suffix: `SystemEvents.log.1` is the newest, and numbers go up to the backup count. The file name moves into a constant, `EVENT_LOG_FILE_NAME`, so that `setupEventLogger`, the rotation code and the file lookup cannot drift apart. A small `getEventLogFile` returns the live file, or null while no directory is set. `setupEventLogger` then uses it after its own `deviceLogDir` null check, so it never sees null there.

The rotation itself runs at the top of `systemLog`, before `setupEventLogger`. It does nothing when rotation is off, when there is no directory, or when the live file is missing or still smaller than the limit. Otherwise it closes the logger through `closeEventLogger`, which also sets the field back to null. It then deletes the oldest copy, shifts the remaining copies up by one from the top down, and renames the live file to `.1`. The `setupEventLogger` call that follows then opens a new, empty `SystemEvents.log`. The check happens before the logger is opened, so a file that was already over the limit from an earlier run is rotated on the first entry after start. It is not extended first.

The size comes from `File.length()`, so it reflects what has reached disk. If `FileLogger` buffers, the file can pass the limit by whatever is still buffered. The limit is therefore a threshold, not an exact cap. I note this in the method comment rather than reaching into the logger.

Failures need care. A failed delete of the oldest copy or a failed shift is only logged, and the remaining steps go on. The dangerous case is the live file itself failing to rename. The file stays over the limit, so every following `systemLog` would try again. Each retry would delete the oldest copy and shift the rest, so the kept history would drain away one file per entry. To prevent this, a transient `eventLogRotationFailed` flag, marked `@XStreamOmitField` like the other runtime fields, turns rotation off after such a failure. Entries then keep going to the oversized live file, which is no worse than today. The flag is cleared when `setDeviceLogPath` clears the directory or picks a new device directory, so a fresh location gets a fresh attempt.

For viewers, `getEventLogFiles` returns the files that exist, newest first. The list starts with the live log, if present, then holds `.1` up to the backup count. It is empty while no directory is set. Copies beyond the current backup count are not listed, because rotation with the current settings would never produce them.

Take a device configured with an `eventLogMaxSize` of 1048576 and no backup attribute, whose directory holds a 1048600-byte `SystemEvents.log` plus `.1` and `.2`. Today the next `systemLog` simply appends to the large file. With the change, the backup count comes out as three. `.3` does not exist, so nothing is deleted. `.2` becomes `.3`, `.1` becomes `.2`, the live file becomes `.1`, and the entry goes into a new empty `SystemEvents.log`. `getEventLogFiles` then lists the new live file, `.1`, `.2` and `.3`.

The same device without `eventLogMaxSize` reads 0 for it. `rotateEventLogIfNeeded` returns at once, `setupEventLogger` and the append run exactly as now, and the file keeps growing, just as existing installations expect.

`stop` is unchanged. It still closes the monitors first and then the event log. A rotation while running only closes the logger early, and `closeEventLogger` already allows being called again. `systemLog` still returns false without a directory or when opening fails, and it still returns true after a successful append. Its contract towards `DataPointMonitor`, which forwards to it, does not change.

The class header describes the log as opened on first use, and the `setupEventLogger` comment describes it as opened on first use and kept until stop. Rotation makes that incomplete, so both comments now mention it. The comment on `stop` is still accurate.

A test should use a temporary base directory, a tiny max size such as 10 bytes and a backup count of 2. It should log several entries and check that the live file, `.1` and `.2` exist and `.3` never does. It should also check that the entries remain in order across the files. It should confirm that a device without the attribute never produces a `.1`, that a live file already over the limit from before is rotated on the first entry, and that `getEventLogFiles` returns an empty list while no log path is set.

@@ -4,7 +4,8 @@
  * configuration order. setup must run before any of these, because it builds the monitor list and,
  * when texts are configured, a SubstituteTextManager loaded with them. The device gives its
  * monitors the sequences executor, a per-device log directory under a given base path,
- * system-event logging to SystemEvents.log opened on first use, and the substitute-text
+ * system-event logging to SystemEvents.log opened on first use and, when a maximum size is
+ * configured, rotated into numbered copies once it reaches that size, and the substitute-text
  * repository. With no texts configured, each repository call logs a warning and returns null or
  * false.
  */
@@ -34,10 +35,31 @@
 
 public class LogicalDevice implements ISystemEventLogger, ISubstituteTextRepos {
   static final Logger log = LoggerFactory.getLogger(LogicalDevice.class);
+  /**
+   * Name of the device event log inside the device log directory. Rotated copies get a numeric
+   * suffix, SystemEvents.log.1 being the newest.
+   */
+  static final String EVENT_LOG_FILE_NAME = "SystemEvents.log";
+  /**
+   * Rotated event logs kept when the configuration does not give a usable count.
+   */
+  static final int DEFAULT_EVENT_LOG_BACKUPS = 3;
 
   @XStreamAsAttribute
   protected String name = null;
   /**
+   * Size in bytes at which the event log is rotated. Zero or less, which is also the value when
+   * the attribute is absent from the configuration, lets the log grow without limit.
+   */
+  @XStreamAsAttribute
+  protected long eventLogMaxSize = 0;
+  /**
+   * Number of rotated event logs kept next to the current one. Values below one mean
+   * DEFAULT_EVENT_LOG_BACKUPS.
+   */
+  @XStreamAsAttribute
+  protected int eventLogBackups = 0;
+  /**
    * Configured texts, used only by setup to fill the manager.
    */
   protected List<SubstituteText> substituteTexts = null;
@@ -56,6 +78,12 @@
   private File deviceLogDir = null;
   @XStreamOmitField
   private FileLogger eventLogger = null;
+  /**
+   * Set when the current event log could not be moved aside, so that rotation does not keep
+   * dropping backups on every entry. Cleared when the device log directory is set again.
+   */
+  @XStreamOmitField
+  private boolean eventLogRotationFailed = false;
 
   /**
    * The manager is created before the monitors, so the repository is already in place when each
@@ -141,6 +169,32 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Size in bytes from which the event log is rotated, or zero or less for no rotation.
+   */
+  public long getEventLogMaxSize() {
+    return eventLogMaxSize;
+  }
+
+  public void setEventLogMaxSize(long eventLogMaxSize) {
+    this.eventLogMaxSize = eventLogMaxSize;
+  }
+
+  /**
+   * Number of rotated event logs that are kept, falling back to DEFAULT_EVENT_LOG_BACKUPS when the
+   * configured count is below one.
+   */
+  public int getEventLogBackups() {
+    if (eventLogBackups < 1) {
+      return DEFAULT_EVENT_LOG_BACKUPS;
+    }
+    return eventLogBackups;
+  }
+
+  public void setEventLogBackups(int eventLogBackups) {
+    this.eventLogBackups = eventLogBackups;
   }
 
   static void setupXstream(XStream xstream) {
@@ -158,6 +212,7 @@
 
     if (path == null) {
       deviceLogDir = null;
+      eventLogRotationFailed = false;
       return;
     }
 
@@ -167,6 +222,7 @@
       return;
     }
     deviceLogDir = new File(baseDir, getName());
+    eventLogRotationFailed = false;
     // mkdir makes one level and its result is not used; the check below accepts a directory that
     // was just created or already existed.
     deviceLogDir.mkdir();
@@ -182,8 +238,9 @@
   }
 
   /**
-   * Opened on first use and kept until stop. Returns false with no log directory or when opening
-   * fails, so a later call tries again.
+   * Opened on first use and kept until stop, or until a rotation closes it so that the next entry
+   * opens a fresh file. Returns false with no log directory or when opening fails, so a later call
+   * tries again.
    */
   private boolean setupEventLogger() {
     if (eventLogger != null) {
@@ -195,7 +252,7 @@
     }
 
     try {
-      File logFile = new File(deviceLogDir, "SystemEvents.log");
+      File logFile = getEventLogFile();
       eventLogger = new FileLogger(logFile.getAbsolutePath(), true);
       return true;
     } catch (IOException ex) {
@@ -216,8 +273,88 @@
     }
   }
 
+  /**
+   * The current event log, or null while no device log directory is set.
+   */
+  public File getEventLogFile() {
+    if (deviceLogDir == null) {
+      return null;
+    }
+    return new File(deviceLogDir, EVENT_LOG_FILE_NAME);
+  }
+
+  private File getEventLogBackupFile(int index) {
+    return new File(deviceLogDir, EVENT_LOG_FILE_NAME + "." + index);
+  }
+
+  /**
+   * Existing event log files, newest first: the current log followed by the rotated copies within
+   * the configured backup count. Empty while no device log directory is set.
+   */
+  public List<File> getEventLogFiles() {
+    List<File> files = new ArrayList<>();
+
+    if (deviceLogDir == null) {
+      return files;
+    }
+
+    File current = getEventLogFile();
+    if (current.isFile()) {
+      files.add(current);
+    }
+
+    for (int i = 1; i <= getEventLogBackups(); i++) {
+      File backup = getEventLogBackupFile(i);
+      if (backup.isFile()) {
+        files.add(backup);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Rotates the event log once it has reached eventLogMaxSize bytes. The open logger is closed, the
+   * oldest copy is dropped, the others move up by one and the current log becomes
+   * SystemEvents.log.1, so the next entry opens a fresh file. The size is taken from the file on
+   * disk and may lag behind entries the logger still buffers. A failed delete or shift of a copy is
+   * logged and the other steps go on; if the current log itself cannot be moved, rotation stops and
+   * entries keep going to it.
+   */
+  private void rotateEventLogIfNeeded() {
+    if (eventLogMaxSize <= 0 || deviceLogDir == null || eventLogRotationFailed) {
+      return;
+    }
+
+    File current = getEventLogFile();
+    if (!current.isFile() || current.length() < eventLogMaxSize) {
+      return;
+    }
+
+    closeEventLogger();
+
+    int backups = getEventLogBackups();
+    File oldest = getEventLogBackupFile(backups);
+    if (oldest.exists() && !oldest.delete()) {
+      log.warn("Could not delete old event log {}", oldest);
+    }
+
+    for (int i = backups - 1; i >= 1; i--) {
+      File src = getEventLogBackupFile(i);
+      if (src.exists() && !src.renameTo(getEventLogBackupFile(i + 1))) {
+        log.warn("Could not rename event log {}", src);
+      }
+    }
+
+    if (!current.renameTo(getEventLogBackupFile(1))) {
+      eventLogRotationFailed = true;
+      log.warn("Could not rotate event log {}, rotation stopped", current);
+    }
+  }
+
   @Override
   public boolean systemLog(Class src, String msg, long timeSecs) {
+    rotateEventLogIfNeeded();
+
     if (!setupEventLogger()) {
       return false;
     }
